The scanner base class has a reader and a locale, but nothing ever sets either of them, so a subclass cannot read a single character through it. Let a scanner be created for a given source and locale. Subclasses should then be able to look at the next character, consume it, and read an unsigned decimal number written with that locale's decimal separator. A separator with no digit after it must stay in the source, and asking for a number where none starts must consume nothing. Scanners created without a source must still work and behave as if their input were empty.

The class is meant to be the common ground for scanners, yet it holds its input in name only. `reader` and `locale` are private, have no initialiser, and no constructor takes values for them. The header comment says that every method ignores its arguments and returns null, so nothing fills them later either. Both stay null for the life of the object, and because they are private a subclass cannot repair that from outside.

The need is therefore twofold: a way in for the source, and a small set of operations on it. I want the operations in the base because the two facts they depend on, the reader and the locale, already live here. Opening the fields to subclasses would be less work, but then each scanner would handle lookahead and decimal separators in its own way, and two scanners could disagree on what "12,5" means.

For the way in I choose a constructor over a setter. A scanner whose reader changes halfway through a token has no sensible meaning, and with a constructor both fields can be final. The class currently relies on its implicit constructor, so subclasses that call it without arguments must keep compiling. I keep a constructor without arguments and give it an empty character array as its source and the default locale. Such a scanner reports the end of input at once, which is kinder than a null reader failing on first use.

Lookahead is the next decision. A scanner has to see a character before deciding whether it belongs to the current token, and a plain `Reader` cannot promise that, since mark support is optional. `PushbackReader` is already imported and does exactly this, so the private field becomes one and wraps whatever reader is passed in. `peek` reads a character and pushes it back, unless it got -1, which must never be pushed back because it is not a character. `advance` simply reads.

The size of the pushback buffer matters. The default of one character is enough for `peek` alone, but not for a number followed by a separator. To decide whether a separator belongs to the number I have to consume it and look at the character behind it. If that character is not a digit, it already sits in the buffer when the separator has to go back too. That makes two characters, so the buffer gets a size of two; with one, the second pushback would throw an `IOException`.

For the number itself, `scanNumber` returns a `BigDecimal`. A calculator should not lose decimals before it has computed anything, and a double would turn 0.1 into an approximation right at the input. I considered handing the work to `NumberFormat`, which knows about locales, but it parses strings and not readers, and it accepts grouping separators. In a locale where the comma groups digits, "1,234" might be a number or two arguments, and the base class should not guess. Only the decimal separator is taken from the locale, through `DecimalFormatSymbols`, and it is written as a point in the text given to `BigDecimal`.

Take the input "12,5+3" with `Locale.GERMANY`. Under the present code there is no constructor to pass it to, and `reader` is null whatever the subclass does. With the new behaviour `scanNumber` collects 12, meets the comma, sees the 5 behind it and returns 12.5; `advance` then gives the plus sign, and a second `scanNumber` returns 3. The same text with `Locale.US` gives 12 and leaves the comma as the next character, because the separator there is a point.

The second input worth following is "7.x" with `Locale.US`. The digits give 7, the point matches the separator and is consumed, and `peek` reports x and puts it back. Since x is not a digit, the point is pushed back in front of it, the result is 7, and the next `advance` returns the point. For "7." the character behind the point is the end of input, so only the point goes back and the result is the same 7. An input like ".5" gives null with nothing consumed, because a number has to start with a digit, and the subclass can then decide what a leading point means.

Signs stay out on purpose. In "3-2" the minus is an operator, and only the parser can tell that from a negation, so `scanNumber` treats it as any other character that is not a digit. Read failures are passed on as `IOException`, since the base class has no better answer to a broken source than its caller has.

Two limits remain. `peek` is a read followed by a pushback and not one atomic step, so one scanner should be driven by one thread; the volatile fields mentioned in the header do nothing to change that. A null source fails in the constructor, whereas a null locale only fails once a number with at least one digit is read. The header's claim that every method returns null also has to go, as it would no longer be true. I should still check that no subclass already declares methods with these names, because the new ones are final.

Tests should use a tiny concrete subclass. They should pin down the German and US readings of "12,5", the trailing separator both before another character and at the end of input, and null for an operator with that operator still unread. They should also check that `peek` called twice gives the same character, and that a scanner created without a source returns -1 from `peek` and `advance` and null from `scanNumber`.

@@ -1,21 +1,25 @@
 /*
  * Package-private abstract base for scanners that holds reader, locale and error-typed fields. Its
  * static members are shared across instances, and its volatile fields give cross-thread
- * visibility. Every method ignores its arguments and returns null, and no method calls another.
+ * visibility. Subclasses read their source through peek, advance and scanNumber; the build, create,
+ * resolve and prepare methods ignore their arguments and return null.
  */
 package com.soltavik.calc.core.parser.lexer;
 
 import java.io.BufferedOutputStream;
+import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.DataInput;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.PipedReader;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.nio.ShortBuffer;
@@ -24,6 +28,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signer;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalTime;
 import java.time.Year;
 import java.util.Locale;
@@ -32,8 +37,8 @@
 abstract class AbstractScanner {
 
     private InterruptedException interruptState;
-    private Reader reader;
-    private Locale locale;
+    private final PushbackReader reader;
+    private final Locale locale;
     private IllegalThreadStateException threadState;
     /**
      * Volatile, so an assignment made on one thread is seen by later reads on other threads.
@@ -47,6 +52,22 @@
     protected UnsupportedClassVersionError versionError;
     protected StackOverflowError stackError;
     volatile ArrayIndexOutOfBoundsException indexError;
+
+    /**
+     * Scans an empty source, so the scanner is at its end from the start.
+     */
+    AbstractScanner() {
+        this(new CharArrayReader(new char[0]), Locale.getDefault());
+    }
+
+    /**
+     * Scans the given source. The locale decides which character is the decimal separator. Two
+     * characters of pushback let scanNumber return a separator and the character behind it.
+     */
+    AbstractScanner(Reader source, Locale locale) {
+        this.reader = new PushbackReader(source, 2);
+        this.locale = locale;
+    }
 
     /**
      * Static, so it can be called without a scanner. Both arguments are ignored and the result is
@@ -94,6 +115,54 @@
         return null;
     }
 
+    /**
+     * Looks at the next character without consuming it. Gives -1 at the end of the source.
+     */
+    final int peek() throws IOException {
+        int next = reader.read();
+        if (next != -1) {
+            reader.unread(next);
+        }
+        return next;
+    }
+
+    /**
+     * Consumes the next character and returns it. Gives -1 at the end of the source.
+     */
+    final int advance() throws IOException {
+        return reader.read();
+    }
+
+    /**
+     * Reads an unsigned decimal number. The locale's decimal separator counts only between two
+     * digits, so a trailing one stays in the source. Gives null, with nothing consumed, when the
+     * next character is not a digit.
+     */
+    final BigDecimal scanNumber() throws IOException {
+        if (!Character.isDigit(peek())) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        appendDigits(digits);
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        if (peek() == separator) {
+            advance();
+            if (Character.isDigit(peek())) {
+                digits.append('.');
+                appendDigits(digits);
+            } else {
+                reader.unread(separator);
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private void appendDigits(StringBuilder digits) throws IOException {
+        while (Character.isDigit(peek())) {
+            digits.append((char) advance());
+        }
+    }
+
     final PipedReader createPipedReader(LocalTime time) {
         return null;
     }
